The month listener checks the raw text exactly as typed, so surrounding whitespace changes the outcome. A trailing space or a full-width space from a Chinese input method can get a sensible month such as "7" rejected. A leading space gets around the rule against leading zeros, because " 05" does not start with "0". When such input is accepted, the padded text is what is passed on for the age calculation. Input should be judged and saved as the month without surrounding whitespace. Whitespace-only input should still be ignored.

Today the listener first asks whether `newVal` is blank with `StringUtils.isNotBlank`. If it is not blank, the untouched string goes to `builder.isValidMonth` and to the `!newVal.startsWith("0")` check. When both pass and `saveEnabled` is set, that same untouched string is the month argument to `builder.updateAgeFromDates`. When either fails, only the month widget is cleared and a toast asks for a number from 1 to 12. Nowhere between the blank check and the save is whitespace removed.

This has two effects. The leading-zero rule looks only at the first character. Take " 05". It is not blank, and `startsWith("0")` is false because the first character is a space, so acceptance rests on `isValidMonth` alone. If that check tolerates the space, " 05" is accepted and saved with the space and the zero still in it. That breaks the rule the inline comment promises. The reverse also happens. "7 " with a trailing space is probably rejected by `isValidMonth` if it parses strictly, so the user's perfectly good 7 is wiped and they get an error toast for a keystroke they cannot see.

Full-width spaces make this worse. Chinese input methods readily produce U+3000. `isNotBlank` treats it as whitespace, because it uses `Character.isWhitespace`, but `String.trim` does not remove it. So I want a normalisation that agrees with the blank check. `StringUtils.stripToEmpty` fits, since it strips by `Character.isWhitespace`. It also gives an empty string for null and for whitespace-only input. So the blank case becomes a simple "normalised month is empty, return early", and it behaves exactly as the current `isNotBlank` guard does. Input that is null, "", " " or "\u3000" is still ignored silently.

I considered keeping the structure and only trimming inside the `isValidMonth` call. That would leave the leading-zero check and the saved value working on the raw string, which is the real inconsistency. One normalised `month` value used for the check, the zero rule and the save is the only way all three agree. I also considered writing the stripped value back into the month widget. That is risky, because `setValue` on the widget may well fire this same listener again and trigger a second save. I leave the widget text alone and only pass the clean month onward.

While restructuring, the inner `else if (StringUtils.isNotBlank(newVal))` becomes a plain `else`. It was already inside an `isNotBlank` branch, so it could never be false. With the early return, the acceptance rule moves into a small `isAcceptedMonth` helper: `isValidMonth` plus "does not start with 0". The stripping goes into a static `normalizeMonth` helper, so a test can pin down both without an Android view. The Chinese comment and the toast text stay as they are.

Worked examples under the new lines. " 05" strips to "05", the zero rule rejects it, the widget is cleared and the toast shows. "7 " and "7\u3000" both strip to "7", pass `isValidMonth` and, when saving is enabled, "7" is what `updateAgeFromDates` receives alongside `recordWidget.getValue().toString()`. Plain "12" behaves exactly as before, and "0" and "13" are still rejected as before.

The year is still read untouched from `recordWidget`. Changing how the year is read is outside what this listener validates, so I leave it alone, and the inline comment's note that only the month widget is cleared stays true. The file header needs to say that surrounding whitespace is stripped before the check and that the stripped month is what is saved.

A test should cover `normalizeMonth` on null, "", "\u3000", " 5 " and "5\u3000". It should also check that `isAcceptedMonth` rejects "05" and accepts "5", assuming `isValidMonth` accepts both. Finally, with a stub builder, it should verify that " 05" clears the widget and that "7 " reaches `updateAgeFromDates` as "7".

@@ -1,7 +1,8 @@
 /*
- * Validates a typed month. When the month is acceptable and saving is enabled, it passes the
- * record's year and the new month to the builder to recompute the age. Blank input is ignored, and
- * a rejected month clears the month widget and shows a toast asking for 1 to 12.
+ * Validates a typed month. Surrounding whitespace (including full-width spaces) is stripped first,
+ * and the stripped month is what gets checked and saved. When the month is acceptable and saving is
+ * enabled, it passes the record's year and the new month to the builder to recompute the age. Blank
+ * input is ignored, and a rejected month clears the month widget and shows a toast asking for 1 to 12.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -42,26 +43,42 @@
         this.valueWidget = valueWidget;
     }
 
+    /**
+     * Strips surrounding whitespace the same way {@link StringUtils#isNotBlank} recognises it, so
+     * blank input becomes empty and padded input such as "7 " or " 05" becomes "7" or "05".
+     */
+    static String normalizeMonth(String raw) {
+        return StringUtils.stripToEmpty(raw);
+    }
+
+    /**
+     * A month must pass builder.isValidMonth and must not start with "0": "5" is accepted, but
+     * "05" is rejected even if isValidMonth would accept it. Expects an already normalised month.
+     */
+    boolean isAcceptedMonth(String month) {
+        return builder.isValidMonth(month) && !month.startsWith("0");
+    }
+
     @Override
     public void onExtValueChangedListener(View view, String oldVal, String newVal, int changedId,
                                           boolean hasFocus) {
      // 验证月份是否正确
-        if (StringUtils.isNotBlank(newVal)) {
-            // A month must pass builder.isValidMonth and must not start with "0": "5" is accepted,
-            // but "05" is rejected even if isValidMonth would accept it.
-            if (builder.isValidMonth(newVal) && !newVal.startsWith("0")) {
-                if (saveEnabled) {
-                    // 更新数据和控件
-                    builder.updateAgeFromDates(dto, recordWidget.getRecordId(),
-                                                                         recordWidget.getValue().toString(),
-                                                                         newVal);
-                }
-            } else if (StringUtils.isNotBlank(newVal)) {
-                // Only the month widget is cleared; the year in recordWidget is left as it is.
-                valueWidget.setValue("");
-                ToastUtils.showToastDefault(builder.context,
-                                               "输入错误，月份请输入1到12之间的数字");
+        String month = normalizeMonth(newVal);
+        if (month.isEmpty()) {
+            return;
+        }
+        if (isAcceptedMonth(month)) {
+            if (saveEnabled) {
+                // 更新数据和控件
+                builder.updateAgeFromDates(dto, recordWidget.getRecordId(),
+                                                                     recordWidget.getValue().toString(),
+                                                                     month);
             }
+        } else {
+            // Only the month widget is cleared; the year in recordWidget is left as it is.
+            valueWidget.setValue("");
+            ToastUtils.showToastDefault(builder.context,
+                                           "输入错误，月份请输入1到12之间的数字");
         }
     }
 }
